On the registration screen, the link that requests an SMS code can be tapped again and again. Every tap with a non-empty phone number sends a fresh code request, so an impatient user can trigger several messages in a row. The link also gives no sign that a request was made, and nothing tells the user when to try again. The link should stay unusable for a minute after a request and show how many seconds are left. If the request fails or the reply carries no data, it should become usable again straight away. It must not keep running after the screen is closed.

Today the `Tv_signin_yzm` link goes through `onClick`. That handler reads and trims the phone field. If the result is non-empty it calls `requestSmsCode`, which builds a Retrofit client and enqueues `getSmsCode(phone)`. Nothing between the tap and the enqueue records that a request is already out. The link stays enabled with its original text the whole time. Three quick taps on a filled-in phone field therefore give three enqueued requests, and the user probably gets three codes, of which only the last is valid. The reply is shown only as a toast, which vanishes after a moment and leaves the link looking exactly as it did before.

What the screen needs is the usual resend cooldown. Once a request goes out, the link is disabled and its text counts down the seconds. When the countdown ends, the original label comes back and the link is enabled again. I will take 60 seconds as the window and keep it in one constant, `SMS_RESEND_SECONDS`, so it is easy to find and change.

For the timing I will use `android.os.CountDownTimer`. It is part of the platform the activity already depends on, so the only new import is that class. It calls `onTick` and `onFinish` on the thread that created it, which here is the main thread, so both methods can touch the `TextView` directly. A hand-rolled `Handler` loop with `postDelayed` would work too, but it would need its own bookkeeping for the remaining seconds. `CountDownTimer` already supplies that.

To block further taps I will use `setEnabled(false)` and leave the listener in place. A disabled view does not deliver clicks to its `OnClickListener`, so the existing `onClick` branch needs no extra check. Enabling the view again restores its behaviour unchanged. Removing and re-adding the listener, or adding a boolean guard in `onClick`, would spread the state over more places than it needs.

The countdown starts inside `requestSmsCode`, just before the call is enqueued, and not when the reply arrives. Starting it on the reply would leave a gap of a network round trip in which repeated taps still go through, and that is exactly the case I want to close. Because the start sits inside `requestSmsCode`, the empty-phone branch in `onClick` still shows "手机号不能为空" and never disables the link. I need to keep the label the layout gave the link, so I store it in `yzmLabel` the first time a countdown starts and put it back when the countdown stops. The underline comes from the paint flag set in `changeSigninHint`, not from the text, so changing the text keeps the underline.

The countdown should not punish the user when no code was sent. In `onFailure`, which today has an empty body, I will stop the countdown and restore the link. Where `response.body()` is null, the code already shows "验证码没数据", and I will stop the countdown there as well. A reply with a body keeps the countdown going whatever its message says. A 2xx reply with a message is the closest sign the code has that the server accepted the request, and the toast still shows that message as before. Both reset paths go through one `stopSmsCountDown` helper. It cancels the timer if there is one, clears the reference, puts the label back and re-enables the view. The timer's own `onFinish` uses the same helper, and calling `cancel` on a timer that has already finished does no harm.

For the seconds shown I will use `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` usually reports slightly under a whole second on each tick. With a plain division the first tick, at about 59999 ms, would show 59, and the last tick would show 0 before `onFinish`. Rounding up makes the display start at 60 and end at 1. The text reads like "60秒后重新获取", which matches the language of the other messages on the screen.

The activity can finish while a countdown is running, for example through `img_back` or after a successful registration that opens the login screen. To cover this I will override `onDestroy` to cancel the timer before `super.onDestroy()`. Otherwise it would keep ticking against a dead view for up to a minute. A Retrofit callback arriving after destruction would at most call `stopSmsCountDown` on the old view, which is harmless. A configuration change such as rotation also destroys the activity, so the new instance starts with the link enabled. I accept that for a small feature like this and do not persist the remaining time.

Two concrete cases. With the phone field holding "13800000000" and three taps in quick succession, the present code enqueues three requests. With the change, the first tap enqueues one request and the link shows "60秒后重新获取" and is disabled. The other two taps are not delivered, and after 60 seconds the original label returns. In the second case the network is down. Today the first tap ends silently in the empty `onFailure` and the link looks unchanged. With the change the link is disabled for the moment the request is in flight and then comes back, enabled and relabelled, when `onFailure` runs. No toast is added for that case.

An instrumentation test should tap the link with a filled-in phone and assert that it is disabled and its text contains the countdown. It should simulate a failure or a null body and check that the link is enabled again with its original text. With an empty phone field, a tap must leave the link enabled and unchanged. A unit check of the rounding would pin down that 59999 ms shows 60 and 1 ms shows 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,6 +62,15 @@
      */
     String urlpath="https://www.exam-prep.example";
     TextView Tv_signin_yzm;
+
+    /**
+     * Seconds the code link stays disabled after a code request, so repeated taps cannot send
+     * several codes to the same phone.
+     */
+    static final int SMS_RESEND_SECONDS=60;
+    CountDownTimer smsCountDown;
+    //验证码链接原来的文字，倒计时结束后恢复
+    CharSequence yzmLabel;
 
     /**
      * The EditTexts are assigned in changeSigninHint, not initView, so they stay null until that
@@ -85,6 +95,16 @@
         initView();//初始化控件
         changeSigninHint();//编辑控件hint样式
         onClickView(); //控件点击注册
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep ticking against this page once it is gone.
+        if (smsCountDown!=null){
+            smsCountDown.cancel();
+            smsCountDown=null;
+        }
+        super.onDestroy();
     }
 
 
@@ -188,6 +208,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create()).build();
         getSMSCode getCode=retrofit.create(getSMSCode.class);
+        // The link is disabled as soon as the request goes out, so a second tap cannot send
+        // another code while this one is on its way.
+        startSmsCountDown();
         // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main thread,
         // so the toasts can be shown directly.
         getCode.getSmsCode(phone).enqueue(new Callback<Info>() {
@@ -200,15 +223,53 @@
                     Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                 }else {
                     ToastMessage.ToastMesages(Tink_Signin.this,"验证码没数据");
+                    // No code was confirmed, so the user may ask again at once.
+                    stopSmsCountDown();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Info> call, Throwable t) {
-
+                // The request never reached the server, so the link is usable again at once.
+                stopSmsCountDown();
             }
         });
+    }
+
+    /**
+     * Disables the code link and shows the seconds left until another code may be requested.
+     */
+    private void startSmsCountDown() {
+        if (yzmLabel==null){
+            yzmLabel=Tv_signin_yzm.getText();
+        }
+        Tv_signin_yzm.setEnabled(false);
+        smsCountDown=new CountDownTimer(SMS_RESEND_SECONDS*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Tv_signin_yzm.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown, puts the link's original text back and enables it again.
+     */
+    private void stopSmsCountDown() {
+        if (smsCountDown!=null){
+            smsCountDown.cancel();
+            smsCountDown=null;
+        }
+        if (yzmLabel!=null){
+            Tv_signin_yzm.setText(yzmLabel);
+        }
+        Tv_signin_yzm.setEnabled(true);
     }
 
     /**
